Task bars on the timeline show progress only as a "40%" suffix in the label text. The bar itself looks the same at 0% and at 90%, so a glance at the chart says nothing about how far along each task is. Renderers should be able to draw the completed share of each bar in a separate colour, sized by the task's progress level, with the colour configurable. This must be opt-in: both the Swing view and the cell comment output must render exactly as they do now unless a caller turns it on.

Today drawTasks lays out each task through the timeline, skips tasks left at x = -1, and then draws two things for every remaining task. One is a label built by buildTaskLabel. The other is a 2 px line from taskRect.x to taskRect.x + taskRect.width, in new Color(64, 64, 255). The line is continuous when rects.isSolid() is true and dashed otherwise. Progress enters the picture only inside buildTaskLabel, which appends " , 40%" when getProgressLevel() is above zero. The bar geometry ignores it entirely.

That is the gap. A timeline is read visually, and percentages buried at the end of a label that may be long, with dates, name and person in charge, are easy to miss. Gantt-style charts usually fill the done part of the bar, and this renderer has everything it needs for that already: the bar's pixel width from layoutTask and the progress level from the task. Nothing about the data has to change, only how the bar is painted.

I want the new behaviour to be an option that is off by default. There are two subclasses, a Swing graphics context and a cell comment drawer, and both draw through the same drawTasks. Changing their output silently is not acceptable. So the renderer gets a boolean that defaults to false, plus a colour for the completed part with a default that stands apart from the blue bar. A green like new Color(0, 160, 64) works. Setters and getters follow the pattern already used for rowHeight: public final methods on the abstract class.

I am deliberately not adding these accessors to the TimelineRenderer interface. That interface may have other implementers that would then fail to compile. The existing setOrigin and setRowHeight carry @Override because the interface declares them. The new methods carry no @Override and live only here, which keeps the change contained in this class. A caller that holds the concrete renderer, which both subclasses are, can reach them directly.

The drawing itself goes after the bar, so it lands on top. I considered two alternatives. One is to split the bar into a done segment and a remaining segment. The other is to vary the stroke. Both need reworking the solid/dashed branching and would change the bar even when the option is off. Overlaying a second drawLine over the first part of the bar leaves the existing branch untouched. It also gives a sensible result for dashed bars: the finished part turns into a continuous line in the progress colour, and the unfinished tail stays dashed. The overlay uses the same y, origin.y + yPosition, and the same 2 px width as the bar, so it sits exactly on it rather than beside it.

I use drawLine, not drawDashedLine, for the overlay. Completed work is not tentative, and a solid segment reads clearly against either kind of bar. The stroke width stays 2. One subclass names that parameter sizeRank, so I keep the value that drawTasks already passes and expect it to mean the same thing to both primitives.

The width computation goes into a small helper, completedWidth(barWidth, progress). It keeps the arithmetic and its edge cases in one place that a test can call directly, without a drawing surface. It returns 0 when the bar width is zero or negative, or when the progress is zero or negative. Otherwise it clamps progress to 100 and returns barWidth * clamped / 100, using integer division, so the result rounds down. I make it protected final: subclasses may want the same figure, but it should not be redefined.

Clamping matters because getProgressLevel() is an int with no visible bound. The label code only checks > 0, so a level above 100 is possible in principle. Without the clamp, 130% of a bar would draw past its end. Rounding down means 99% of a very short bar may draw slightly short of the full width, never past it. A level of 0 or below draws nothing, which matches the label leaving out the percentage in that case.

Here are concrete values. Take a solid task whose layout yields taskRect.x = 20 and width = 150, with progress 40 and origin (100, 50), in the first row. Today drawTasks draws the blue line from (120, 50) to (270, 50) and nothing else on that row besides the label. With the option on, the same blue line is drawn, and then completedWidth(150, 40) = 60 adds a green line from (120, 50) to (180, 50). With the option off the output is byte-for-byte the same as today: the overlay block is guarded by the flag and draws nothing.

A second example: a dashed task of width 150 with progress 130. Today it is a dashed blue line and a label ending " , 130%". With the option on, completedWidth clamps to 100 and returns 150, so the whole bar turns into a solid green line. The label still says 130%, since buildTaskLabel is not changed. A task with progress 0, or with a zero-width bar, gets no overlay at all.

Rows are unaffected. The overlay comes before yPosition += rowHeight and does not touch yPosition. Skipped tasks at x = -1 still leave no row, and the next task still moves up. The overlay also reads progress through rects.getTask(), the same object buildTaskLabel reads it from, so label and bar cannot disagree about the level. The only difference is the clamp, which affects geometry and not text.

Some comments have to change. The drawTasks javadoc should mention that the completed share can be overlaid. The inline comment about solid and dashed bars, "both 2 px wide in the same blue", is still true of the bar itself, but it should say the progress overlay may be drawn on top. The new fields need javadoc saying the overlay is off by default and where its colour comes from. I leave the progress colour setter without extra checks, like the other setters here, and document that it takes the colour used for drawing.

A test should pin down completedWidth at its edges: (150, 40) gives 60, (150, 0) gives 0, (150, -5) gives 0, (150, 100) gives 150, (150, 130) gives 150, (0, 50) gives 0, and (3, 50) gives 1 because of rounding down. A second test, with a recording subclass, should check two things. With the option off, drawTasks issues exactly the calls it issues today. With it on, a task at 40% gets one extra drawLine with the progress colour, starting at the bar's start and ending at start plus 60. It should also check that toggling the option and changing the colour through the accessors takes effect on the next drawTasks, since the fields are read at draw time.

@@ -41,6 +41,18 @@
 	private int rowHeight = 40;
 
 	/**
+	 * When true, drawTasks overlays the completed share of each bar, sized by the task's progress
+	 * level, in progressColor. Off by default, so bars look as they always have unless a caller
+	 * asks for it.
+	 */
+	private boolean progressOverlay = false;
+
+	/**
+	 * Colour of the progress overlay drawn on top of the blue task bars.
+	 */
+	private Color progressColor = new Color(0, 160, 64);
+
+	/**
 	 * Pattern for task dates in labels, built once per renderer from the localized pattern
 	 * (month/day by default) and a locale for the application language.
 	 */
@@ -77,6 +89,30 @@
 	@Override
 	public final int getRowHeight() {
 		return rowHeight;
+	}
+
+	/**
+	 * Turns the overlay of the completed share of each task bar on or off. The setting is read
+	 * by the next drawTasks.
+	 */
+	public final void setProgressOverlay(boolean progressOverlay) {
+		this.progressOverlay = progressOverlay;
+	}
+
+	public final boolean isProgressOverlay() {
+		return progressOverlay;
+	}
+
+	/**
+	 * Sets the colour used to draw the completed share of task bars when the progress overlay is
+	 * on.
+	 */
+	public final void setProgressColor(Color progressColor) {
+		this.progressColor = progressColor;
+	}
+
+	public final Color getProgressColor() {
+		return progressColor;
 	}
 
 	/**
@@ -226,7 +262,8 @@
 	/**
 	 * Each task is laid out against the current scale before it is drawn, so bars follow the
 	 * latest setScale. Rows start at the origin and grow by rowHeight per drawn task; a task left
-	 * at x = -1 is skipped without taking a row, so later tasks move up.
+	 * at x = -1 is skipped without taking a row, so later tasks move up. When the progress overlay
+	 * is on, the completed share of each bar is drawn over it in the progress colour.
 	 */
 	@Override
 	public final void drawTasks() {
@@ -265,7 +302,8 @@
 			// Draw a line of the bar
 			if (rects.isSolid()) {
 				// Solid tasks get a continuous line and others a dashed one, both 2 px wide in the
-				// same blue and spanning the width layoutTask computed.
+				// same blue and spanning the width layoutTask computed. The progress overlay, if
+				// enabled, is drawn on top of either kind afterwards.
 				drawLine(origin.x + taskRect.x, origin.y + yPosition, origin.x
 						+ taskRect.x + taskRect.width, origin.y + yPosition, 2,
 						new Color(64, 64, 255));
@@ -275,6 +313,17 @@
 								+ yPosition, 2, new Color(64, 64, 255));
 			}
 
+			// Overlay the completed share of the bar as a continuous line
+			if (progressOverlay) {
+				int doneWidth = completedWidth(taskRect.width, rects.getTask()
+						.getProgressLevel());
+				if (doneWidth > 0) {
+					drawLine(origin.x + taskRect.x, origin.y + yPosition,
+							origin.x + taskRect.x + doneWidth, origin.y
+									+ yPosition, 2, progressColor);
+				}
+			}
+
 			yPosition += rowHeight;
 		}
 	}
@@ -332,6 +381,20 @@
 	}
 
 	/**
+	 * Returns the width in pixels of the completed part of a bar of the given width. Progress is
+	 * clamped to at most 100 and the result rounds down, so 40 on a 150 px bar gives 60 and 130
+	 * gives the full 150. A bar of zero width, or progress of 0 or below, gives 0.
+	 */
+	protected final int completedWidth(int barWidth, int progress) {
+		if (barWidth <= 0 || progress <= 0) {
+			return 0;
+		}
+
+		int clamped = Math.min(progress, 100);
+		return barWidth * clamped / 100;
+	}
+
+	/**
 	 * Drawing primitives for subclasses; callers in this class pass coordinates that already
 	 * include the origin.
 	 */
